The auto-kill tests cover only the happy paths: one screen-off while the service is running, and one summary listing every installed app. Two things are unchecked. Nothing confirms that a screen-off arriving after the service is destroyed is ignored, with no summary posted. Nothing confirms that the summary screen lists only the apps named in the summary rather than everything installed. Both are easy to break without any current test noticing. The service start-up checks and the summary-opening steps should also be shared, so that new cases do not copy them.

The first test does four things in sequence. It launches the main screen and reads the service start request. It checks that the request names TaskService. It builds the service from that intent with create and startCommand. Finally it checks that the first receiver for screen-off is an AutoKillReceiver. Only after that does it send the broadcast and check the kill and the notification. The second test posts a summary directly through Notifications.showSummaryNotification and pulls the saved intent out of notification 2010's content intent. It then builds AutoKillSummary from that intent.

The weakness is in the cases that are missing. The first test checks that destroying the service unregisters the receiver, but only through `listening()`. It never sends a screen-off after the destroy. A receiver that is unregistered but leaves behind some other path that still reacts, or a regression that re-registers on a later start command, would not be caught. The behaviour users care about is that once the service is gone, switching the screen off kills nothing and posts no summary. That is what a test should check.

The summary screen test has a similar gap. It installs Notes and camera and names both in the summary, so the list holds exactly the installed apps. A screen that lists every installed app and ignores the packages passed in would pass that test unchanged. A case where two apps are installed but only one is named in the summary tells the two behaviours apart.

Both new cases need the same setup the existing tests already spell out inline. The destroy case needs the launch, the start-intent check, the build and the receiver check. The list case needs the post-and-extract-intent sequence. Copying those lines again would double the start-up block. So I want two helpers. `startService()` launches, asserts the TaskService component, builds the service, asserts the AutoKillReceiver registration and returns the ServiceController. `openSummary(packages, released)` posts the summary and returns the saved intent. The first test then calls `startService()` in place of its inline block. The second test calls `openSummary` with the same two packages and 60.5 it passes today.

`startService()` can be static because it only touches Device and Robolectric. `openSummary` reads the `notifications` field, so it has to be an instance method. Its parameter is a `List<String>`, which needs an import of java.util.List next to Arrays and Collections. I could have kept the first test's block inline and added the helper only for new tests. But then two copies of the same assertions would drift apart, and the point is one place that defines what "the service started correctly" means.

None of the existing checks loosen. The TaskService class-name assertion and the AutoKillReceiver instanceof assertion move into `startService()` unchanged, so every caller still runs them. The comment explaining that Robolectric only records the start request moves with the build line. The comment about the content intent moves into the `openSummary` javadoc, where it still describes what the returned intent is.

For the destroy case I register Notes as running and put it on the auto-kill list. Under the running service this is exactly the setup that led to a kill in the first test. I then call `startService()`, destroy at once, and assert `!listening()`, which is the same check the first test makes at its end. After that I send screen-off, call `Device.idle()` and assert that notification 2010 is null. I deliberately do not assert on `Device.lastKilled()`. Whether it reads null when nothing has been killed in a test probably depends on how Device resets its state between tests, and I do not want the case to depend on that. The missing summary is the visible outcome. For the same reason I avoid `Notifications.lastApps`, which is static and probably survives from earlier tests.

As an example with the running service, the first test goes from 500 MB free to 620.25 and posts "1 app killed, 120.25MB released." With the same Notes setup but the service destroyed first, the broadcast reaches no receiver, so `getNotification(2010)` stays null. This holds as long as `listening()` returned false just before. I set no free memory in this case because nothing should read it.

For the list case I install Notes and camera, both installed but not run, as the second test does. I post a summary for Notes alone with `Collections.singletonList`, and I pick 12.0 as the released amount since the screen's list does not depend on it. Today's second test shows the list holding two entries when both packages are named. With only Notes named, the adapter's `getCount()` should be 1 and item 0's label should be "Notes". A screen that ignored the packages would report 2 and put "camera" first, because of the case-insensitive ordering the existing test pins. So the case fails loudly against exactly the bug it targets. I also assert that opening the screen removes notification 2010, as the existing test does, since that behaviour should not depend on how many apps were killed.

`getCount()` is the standard Adapter method on the same `list.getAdapter()` the file already uses, so there is nothing new from outside. The launch button and the finish-on-reopen behaviour are already covered by the second test. Repeating them here would only pad the case, so the single-app test stays on the list contents.

Edge cases I considered and left out are the plural wording of the summary text for several kills and what happens when an app on the list is installed but not running. The file gives no sign of the plural format, or of whether a summary is posted at all when nothing was killed. Pinning either would mean guessing at behaviour rather than describing it. The two cases I add rest only on effects the existing tests already establish: the receiver is registered after create and gone after destroy, summary 2010 is removed on opening, and the list is built from the summary's intent.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppDatabaseHelper;
 import unnamed.AppEntry;
@@ -52,6 +53,31 @@
         return !shadowOf(Device.context()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty();
     }
 
+    /**
+     * Launches the main screen and builds the TaskService it requests, checking that the request
+     * names TaskService and that creating the service registers the auto-kill receiver.
+     */
+    private static ServiceController<TaskService> startService() {
+        Device.launch();
+        Intent start = shadowOf(Device.context()).getNextStartedService();
+        assertEquals(TaskService.class.getName(), start.getComponent().getClassName());
+        // Robolectric only records the start request, so the test builds the service from that
+        // intent; create registers the receiver.
+        ServiceController<TaskService> service = Robolectric.buildService(TaskService.class, start).create().startCommand(0, 1);
+        assertTrue(shadowOf(Device.context()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).get(0)
+                instanceof AutoKillReceiver);
+        return service;
+    }
+
+    /**
+     * Posts a summary for the given packages and returns the intent the notification's content
+     * intent would deliver when tapped.
+     */
+    private Intent openSummary(List<String> packages, double released) {
+        Notifications.showSummaryNotification(Device.context(), packages, released);
+        return shadowOf(shadowOf(notifications).getNotification(2010).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void screenOffKillsTheAutoKillListAndPostsTheSummary() {
         Device.app("org.example.notes", "Notes");
@@ -61,14 +87,7 @@
         new AutoKillList(new AppDatabaseHelper(Device.context())).add("org.example.notes");
         Device.freeMemory(500);
 
-        Device.launch();
-        Intent start = shadowOf(Device.context()).getNextStartedService();
-        assertEquals(TaskService.class.getName(), start.getComponent().getClassName());
-        // Robolectric only records the start request, so the test builds the service from that
-        // intent; create registers the receiver.
-        ServiceController<TaskService> service = Robolectric.buildService(TaskService.class, start).create().startCommand(0, 1);
-        assertTrue(shadowOf(Device.context()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).get(0)
-                instanceof AutoKillReceiver);
+        ServiceController<TaskService> service = startService();
 
         Device.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Device.idle();
@@ -88,13 +107,27 @@
     }
 
     @Test
+    public void screenOffAfterTheServiceIsDestroyedPostsNoSummary() {
+        // Notes runs and is on the auto-kill list, so only the destroyed service keeps it alive.
+        Device.app("org.example.notes", "Notes");
+        new AutoKillList(new AppDatabaseHelper(Device.context())).add("org.example.notes");
+
+        ServiceController<TaskService> service = startService();
+        service.destroy();
+        assertTrue(!listening());
+
+        Device.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Device.idle();
+        // With no receiver left, the screen-off reaches nothing and no summary is posted.
+        assertNull(shadowOf(notifications).getNotification(2010));
+    }
+
+    @Test
     public void summaryScreenListsTheKilledAppsAndLaunchesTheTaskManager() {
         // Installed but not run, because only the summary screen's list is being tested.
         Device.install("org.example.notes", "Notes", true, false);
         Device.install("org.example.camera", "camera", true, false);
-        Notifications.showSummaryNotification(Device.context(), Arrays.asList("org.example.notes", "org.example.camera"), 60.5);
-        // The intent the notification's content intent would deliver when tapped.
-        Intent open = shadowOf(shadowOf(notifications).getNotification(2010).contentIntent).getSavedIntent();
+        Intent open = openSummary(Arrays.asList("org.example.notes", "org.example.camera"), 60.5);
 
         AutoKillSummary screen = Robolectric.buildActivity(AutoKillSummary.class, open).setup().get();
         ListView list = screen.findViewById(R.id.entryList);
@@ -112,4 +145,19 @@
         // Opening the same intent again finishes the screen at once.
         assertTrue(Robolectric.buildActivity(AutoKillSummary.class, open).setup().get().isFinishing());
     }
+
+    @Test
+    public void summaryScreenListsOnlyTheAppsNamedInTheSummary() {
+        // Both are installed, but the summary names only Notes, so camera must not be listed.
+        Device.install("org.example.notes", "Notes", true, false);
+        Device.install("org.example.camera", "camera", true, false);
+        Intent open = openSummary(Collections.singletonList("org.example.notes"), 12.0);
+
+        AutoKillSummary screen = Robolectric.buildActivity(AutoKillSummary.class, open).setup().get();
+        ListView list = screen.findViewById(R.id.entryList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Notes", ((AppEntry) list.getAdapter().getItem(0)).label);
+        // Opening the summary screen removes its notification, however many apps it names.
+        assertNull(shadowOf(notifications).getNotification(2010));
+    }
 }
